The endpoint paths for the contact home page and the group information lookups never need to change while the app runs, yet every read goes through a mutable static field. These lookups run each time a person picker or contact list loads. Make reading those paths as cheap as a literal, with the same names and values. It is acceptable that they can no longer be reassigned at runtime.

The paths for the contact home page and for group information are plain public static String fields without final. The compiler therefore cannot treat them as constants: each use in a caller is a static field read, and the first such read also forces ContactAppCloudServerUrl, and with it BaseAppServerUrl, to be initialised. The runtime has to allow for any code having assigned a new value in between, although these values are fixed literals.

Declaring the fields public static final with their existing literal initialisers makes them compile-time constants. The compiler then places the string directly in the calling code, so a read needs neither a field access nor class initialisation. I prefer this to local copies in the screens, which would scatter the paths and leave the mutable fields in place. The gain per read is small, and a network request costs far more than reading its path, so I regard this as removing needless work on a frequent route and not as something a user will see.

I limit it to two groups: the four home page paths and the eight group information paths. They are lookups, and ChoosePersonActivity, ChooseStudentActivity and ChooseColleagueActivity only read COLLEAGUE_LIST, QUERY_MY_QUN and QUERY_QUN_GROUP_AND_MEMBER as arguments to service calls. The group data paths, such as QUN_DATE, and the invitation path CONTEACTS_SEEK stay assignable, since updates and inserts probably run once per user action. The header comment says that the fields are not final and that any code can reassign them, so it has to say which ones are now fixed.

Take QUERY_MY_QUN. Today a caller loads the field and gets "contacts/queryMyGroupList"; afterwards the caller holds that same text as its own constant, so the request path is identical. The difference shows on assignment: setting QUERY_ALL_MEMBER to another string compiles today and every later read sees the new value, whereas afterwards it is a compile error. Whether anything in the program assigns one of these twelve fields still has to be checked; a full build answers that for ordinary code, but a reflective write would need a search. Another consequence is that callers carry the value themselves, so a later change to a path only reaches classes that are recompiled against it. BaseAppServerUrl also needs a look, because reading one of these paths no longer triggers its static initialisation, in case something relies on that happening early.

A test should compare each of the twelve fields with its literal path, including the "friend/searchFriendToGroup" value of QUERY_ALL_MEMBER_CONDITION, whose prefix differs from most of its neighbours, and "person/queryPersonByIds" for QUERY_GROUP_CHAT_MEMBER. It can also check by reflection that these fields carry the final modifier, so that nobody drops it unnoticed. I see no value in a timing test here, as the saving per read is too small to measure reliably.

@@ -1,6 +1,8 @@
 /*
- * Contact and group-chat endpoint paths, held as public static String fields that are not final,
- * so any code can reassign them at runtime. The paths fall under "person/", "user/", "contacts/",
+ * Contact and group-chat endpoint paths, held as public static String fields. The contact home page
+ * and group information paths are final, so the compiler inlines them where they are read. The
+ * others are not final, so any code can reassign them at runtime.
+ * The paths fall under "person/", "user/", "contacts/",
  * "friend/", "contactsmessage/" and "sensitivewords/" and carry no host.
  */
 package com.bravalio.school.data.url;
@@ -13,10 +15,10 @@
 
 public class ContactAppCloudServerUrl extends BaseAppServerUrl{
         //通讯首页数据
-    public static String COLLEAGUE_LIST = "person/queryList";//同事
-    public static String QUERY_FRIEND_DATA = "user/queryDetaile";//我的好友数据
-    public static String QUERY_MY_QUN="contacts/queryMyGroupList";//我的群列表
-    public static String GETUSERINFO_BYIDS="user/queryUserInfoByIds";//按id获取用户信息
+    public static final String COLLEAGUE_LIST = "person/queryList";//同事
+    public static final String QUERY_FRIEND_DATA = "user/queryDetaile";//我的好友数据
+    public static final String QUERY_MY_QUN="contacts/queryMyGroupList";//我的群列表
+    public static final String GETUSERINFO_BYIDS="user/queryUserInfoByIds";//按id获取用户信息
 
     //群数据
     public static String QUN_DATE="contacts/queryGroupData";//获取群聊数据（消息免打扰，最新消息指引）、
@@ -32,18 +34,18 @@
     public static String QUN_ADD_PERSON= "contacts/invitationPerson";//邀请成员
 
     //群信息
-    public static String QUERY_QUN_GROUP_AND_MEMBER = "contacts/queryPersonByPacketId";//查询群分组以及群成员
-    public static String QUERY_QUN_GROUP_LIST ="contacts/queryPacketByGroupId";//查询群内分组列表
-    public static String QUERY_QUN_MEMBER= "contacts/queryPersonByGroupId";//查全部群成员
-    public static String QUERY_GROUP_CHAT_MEMBER="person/queryPersonByIds" ;//获取指定id列表的群聊成员
+    public static final String QUERY_QUN_GROUP_AND_MEMBER = "contacts/queryPersonByPacketId";//查询群分组以及群成员
+    public static final String QUERY_QUN_GROUP_LIST ="contacts/queryPacketByGroupId";//查询群内分组列表
+    public static final String QUERY_QUN_MEMBER= "contacts/queryPersonByGroupId";//查全部群成员
+    public static final String QUERY_GROUP_CHAT_MEMBER="person/queryPersonByIds" ;//获取指定id列表的群聊成员
     /**
      * Uses the "friend/" prefix, as do ADD_FRIEND and SEARCH_ALL_USER further down, while most
      * group paths use "contacts/".
      */
-    public static String QUERY_ALL_MEMBER_CONDITION = "friend/searchFriendToGroup";//查询群可邀请成员
-    public static String QUERY_ALL_MEMBER = "contacts/queryAllPerson";//查询全部成员
-    public static String QUERY_QUN = "contacts/queryGroupById";//查询群信息，根据群Id
-    public static String QUERY_QUN_DATA = "contacts/queryGroup";//查询群信息，根据群名称
+    public static final String QUERY_ALL_MEMBER_CONDITION = "friend/searchFriendToGroup";//查询群可邀请成员
+    public static final String QUERY_ALL_MEMBER = "contacts/queryAllPerson";//查询全部成员
+    public static final String QUERY_QUN = "contacts/queryGroupById";//查询群信息，根据群Id
+    public static final String QUERY_QUN_DATA = "contacts/queryGroup";//查询群信息，根据群名称
 
     //群邀请
     public static String CONTEACTS_SEEK = "contacts/insertGroupPacket";//新增邀请
